In the discount card, the title, the subtitle, the tag and the remove label each spell out a full set of text settings. Most of that is repetition: colour lookup, font family construction, start alignment, and for three of them the same one-line ellipsis rule. The remove label's lack of that rule is easy to miss. Please remove the duplication so that each text states only what is particular to it, and shared settings live in one place. The card must look and behave exactly as it does now, including a remove label that may wrap, and its public signature must not change.

The header of the card draws four pieces of text: the title, the subtitle, the optional tag and the optional remove label. Each one is a direct call to `Text` with its own copy of the styling arguments. All four resolve a colour through `colorResource`, wrap a font resource in `FontFamily(Font(...))`, and set `textAlign = TextAlign.Start`. The subtitle, tag and remove label also share `fontSize = 12.sp` and `lineHeight = 18.sp`, and the title, subtitle and tag share `TextOverflow.Ellipsis` with `maxLines = 1`.

The cost of this is mostly in reading and in later maintenance. What really differs between the texts is a colour, a font, a weight and, for the title, a size, but those values sit among lines that are the same everywhere. Somebody who wants to adjust how header text is laid out has to find four places and keep them in step, and nothing in the code signals when one of them is forgotten.

The repetition also hides a real difference. The remove label sets neither `overflow` nor `maxLines`, so it falls back to the defaults of `Text`, which are `TextOverflow.Clip` and an unlimited number of lines. Among four near-identical argument lists, that absence looks like an oversight as much as a choice. I do not know which it is, so I keep the behaviour and make it explicit at the call.

My solution is a private composable, `DiscountCardHeaderText`, that makes the one remaining `Text` call for the header. It takes the text, the modifier, a colour resource id, a font resource id and the weight as required parameters. Size and line height default to 12.sp and 18.sp, because three of the four texts use that pair, and `singleLine` defaults to true, because three of the four are limited to one line. The title therefore passes its own two sizes, and the remove label passes `singleLine = false`.

An alternative would be to build `TextStyle` values and hand them to `Text` through its `style` parameter. That would cover colour, font, weight, sizes and alignment, but `overflow` and `maxLines` are not part of a text style, so the one-line rule would still be repeated at three calls. It would also change which style the text starts from unless I merged with the current local style by hand. Passing the same individual arguments to `Text` as today avoids that question entirely.

I also considered having the new function take `maxLines` and always use the ellipsis. That is shorter, but it would silently change the remove label from clipping to an ellipsis, which could show if the label were ever given too little height. A single boolean that selects both values together keeps the two existing combinations and does not allow a third that nobody uses.

The modifiers stay with the callers, because they are where the texts truly differ in behaviour. The title and subtitle attach their accessibility descriptions, the tag draws its border before its 4.dp horizontal padding and then sets its description, and the remove label is clickable without a ripple and passes `displayModel.id` to `onRemoveClick`. The function forwards the modifier to `Text` untouched, so the order of each chain is preserved. It emits exactly one `Text` and no wrapper, so the surrounding rows and columns still measure the same children.

Take a card whose title is "Summer Pass". Under the present lines, it is drawn with `hyperion_color_slate_900`, `twdc_font_heavy`, `FontWeight.ExtraBold`, 16.sp text on a 24.sp line height, one line, and an ellipsis when it does not fit. Under the new lines, the call passes that colour, font, weight and both sizes, and leaves `singleLine` at true. That gives `TextOverflow.Ellipsis` and `maxLines = 1`, so `Text` receives the same values.

Now take a remove label of "Remove this card" in a space too narrow for it. Today it is drawn with `hyperion_color_blue_700`, `twdc_font_medium` and `FontWeight.Bold` at 12.sp on 18.sp, and it wraps onto further lines. With the new call, the sizes come from the defaults and `singleLine = false` yields `TextOverflow.Clip` and `Int.MAX_VALUE`, which are what `Text` assumes when they are omitted. The label still wraps. Had I left out that argument, it would have been cut to one line, so this is the detail to check most carefully.

The resource ids are plain `Int` parameters next to each other, so swapping a colour and a font would compile. I use named arguments at every call, which matches how the existing `Text` calls are written and makes such a slip easy to spot. The text parameter is a `String`; the model's title, subtitle and labels are probably plain strings, since they are passed directly as `text`, but the compiler will confirm that.

Little else has to move. The default sizes need an import of `TextUnit`, and the existing text imports are still used by the new function. The comments beside the calls that describe the one-line title, the tag's outline and the tap handling remain true. The new function is private, so nothing outside can come to depend on it.

A test should pin down the results that a mistake here would disturb. A screenshot comparison of a card with a long title, a long subtitle, a tag and a remove label would cover colours, fonts and sizes. Beyond that, I would assert through the text layout result that the title, subtitle and tag stay on one line in a narrow width while the remove label takes more than one, and that tapping the label still reports the card's id.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -110,18 +111,15 @@
                     Column {
                         // The title is limited to one line and ends with an ellipsis when it does
                         // not fit the weighted width.
-                        Text(
+                        DiscountCardHeaderText(
                             text = displayModel.title,
                             modifier = Modifier
                                 .setSemanticsDescription(displayModel.accessibility?.cardNameContentDescription),
-                            color = colorResource(R.color.hyperion_color_slate_900),
-                            fontFamily = FontFamily(Font(R.font.twdc_font_heavy)),
+                            colorRes = R.color.hyperion_color_slate_900,
+                            fontRes = R.font.twdc_font_heavy,
                             fontWeight = FontWeight.ExtraBold,
                             fontSize = 16.sp,
-                            lineHeight = 24.sp,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            lineHeight = 24.sp
                         )
                         Spacer(modifier = Modifier.size(4.dp))
                         // The subtitle and the optional tag share one row, and both are
@@ -133,18 +131,13 @@
                             // The description is read through a null-safe call, so a missing
                             // accessibility object passes null here, as it does for the other
                             // elements.
-                            Text(
+                            DiscountCardHeaderText(
                                 text = displayModel.subtitle,
                                 modifier = Modifier
                                     .setSemanticsDescription(displayModel.accessibility?.cardNumberContentDescription),
-                                color = colorResource(R.color.hyperion_color_cool_grey_700),
-                                fontFamily = FontFamily(Font(R.font.twdc_font_roman)),
-                                fontWeight = FontWeight.Normal,
-                                fontSize = 12.sp,
-                                lineHeight = 18.sp,
-                                textAlign = TextAlign.Start,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                colorRes = R.color.hyperion_color_cool_grey_700,
+                                fontRes = R.font.twdc_font_roman,
+                                fontWeight = FontWeight.Normal
                             )
                             // The tag and its 4dp spacer are emitted only when tagLabel is
                             // non-null.
@@ -152,20 +145,15 @@
                                 Spacer(modifier = Modifier.size(4.dp))
                                 // The border is applied before the padding, so the blue outline
                                 // encloses the 4dp horizontal padding around the tag text.
-                                Text(
+                                DiscountCardHeaderText(
                                     text = tagText,
                                     modifier = Modifier
                                         .border(1.dp, colorResource(R.color.hyperion_blue_600), RoundedCornerShape(4.dp))
                                         .padding(horizontal = 4.dp)
                                         .setSemanticsDescription(displayModel.accessibility?.cardTagContentDescription),
-                                    color = colorResource(R.color.hyperion_blue_600),
-                                    fontFamily = FontFamily(Font(R.font.inspiretwdc_heavy)),
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 12.sp,
-                                    lineHeight = 18.sp,
-                                    textAlign = TextAlign.Start,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
+                                    colorRes = R.color.hyperion_blue_600,
+                                    fontRes = R.font.inspiretwdc_heavy,
+                                    fontWeight = FontWeight.Bold
                                 )
                             }
                         }
@@ -177,7 +165,7 @@
                     //Add space
                     Spacer(modifier = Modifier.size(8.dp))
                     //Remove text
-                    Text(
+                    DiscountCardHeaderText(
                         text = removeText,
                         modifier = Modifier
                             .clickable(interactionSource = null, indication = null) {
@@ -186,12 +174,10 @@
                                 // what gets passed back.
                                 onRemoveClick?.invoke(displayModel.id)
                             },
-                        color = colorResource(R.color.hyperion_color_blue_700),
-                        fontFamily = FontFamily(Font(R.font.twdc_font_medium)),
+                        colorRes = R.color.hyperion_color_blue_700,
+                        fontRes = R.font.twdc_font_medium,
                         fontWeight = FontWeight.Bold,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
-                        textAlign = TextAlign.Start
+                        singleLine = false
                     )
                 }
             }
@@ -215,3 +201,35 @@
         }
     }
 }
+
+/**
+ * Draws one text of the card header with the settings that all header texts share. The size
+ * defaults fit every header text except the title.
+ *
+ * With singleLine the text is cut to one line with an ellipsis. Without it the text may wrap
+ * freely, as the remove label does.
+ */
+@Composable
+private fun DiscountCardHeaderText(
+    text: String,
+    modifier: Modifier,
+    colorRes: Int,
+    fontRes: Int,
+    fontWeight: FontWeight,
+    fontSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = 18.sp,
+    singleLine: Boolean = true
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(colorRes),
+        fontFamily = FontFamily(Font(fontRes)),
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        textAlign = TextAlign.Start,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
